When a zoomed image is pinned against its left or right edge, the pager takes over on the slightest sideways twitch. A mostly vertical drag that drifts a pixel outward, for example while panning the zoomed image, hands the touch to the pager. Once a real edge swipe has started, a small wobble back toward the edge cuts the pager off in the middle of the drag. Paging from an edge should start only on a deliberate horizontal swipe away from that edge. Once it starts, it should follow the finger until the gesture ends.

Today both onTouchEvent and onInterceptTouchEvent follow the same rule. If mCurrentView.pagerCanScroll() is true, the event goes to the pager. Otherwise, for MOVE and UP, handleMotionEvent returns the offset from the last DOWN. The event is passed on when the image shows its right edge and difference[0] is below zero, or shows its left edge and difference[0] is above zero. Events with no offset, such as DOWN or cancel, go to the pager whenever either edge is showing. Only the sign of dx is checked. Its size is ignored, and so is dy.

That produces two problems, and both come from judging every MOVE on its own by sign. The first is sensitivity. DOWN at (100,50) and then MOVE to (99,120) with the right edge showing gives {-1, 70}. That is a clear vertical pan, but -1 is below zero, so super.onTouchEvent gets the move. The second is continuity. Suppose the same gesture goes to (70,55) and then back to (105,60). That gives {-30, 5} and then {5, 10}. The first move passes, but the second fails both edge checks. If pagerCanScroll() is false, the pager gets nothing from that point until the UP, so a page it had started dragging stops following the finger.

I want an edge swipe to be something the gesture becomes, not something each MOVE decides alone. It starts when the offset is clearly horizontal and points away from the showing edge. Clearly horizontal means the absolute dx is above the platform touch slop and also above the absolute dy. After that, every event in the gesture reaches the pager until the next DOWN.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each of the two constructors and kept in a field. That is the same distance the framework uses to tell a tap from a drag, and it scales with screen density. A fixed pixel number would feel different on every screen. ViewPager probably has its own slop check before it starts dragging. That check does not help here, because my gate decides which events the pager sees at all. The dominance test of |dx| against |dy| is what keeps a vertical pan from leaking through.

The decision moves into one private helper that takes the offset array. The helper returns false for null. It also returns false when |dx| is at or below the slop, or when |dx| is at or below |dy|. Otherwise it returns true for a leftward dx at the right edge or a rightward dx at the left edge. Keeping this in one place matters because the two handlers must agree. The comment in onInterceptTouchEvent says the pager only intercepts what it would also be allowed to handle, and two copies of the new arithmetic would invite drift.

The latch is a boolean field. It is cleared in the ACTION_DOWN case of handleMotionEvent, right where last is reset, so it belongs to the same gesture that last measures from. Both handlers call handleMotionEvent first, and both test the latch before the helper in the same branch. When that branch passes an event, the handler sets the latch.

The latch is shared between the two handlers on purpose. A swipe that onInterceptTouchEvent recognises is most likely then delivered to onTouchEvent. That one still finds the latch set and keeps feeding the pager even if the finger wobbles. A DOWN arriving at both handlers only clears the latch twice, which is harmless.

I considered two other approaches. One was simply adding a slop to the existing sign checks. That stops the twitch but still lets a single backward wobble drop the pager mid-drag. The other was latching without the slop and dominance test. That keeps the drag continuous but latches onto the very twitch I want to ignore. Both pieces are needed, and they form one rule. Two separate edge branches become one in each handler. The pagerCanScroll() branch and the null-offset branch stay exactly as they are.

Take the examples again, with the right edge showing and pagerCanScroll() false. The vertical pan {-1, 70} now fails the helper on both counts. The latch is clear, and the difference is not null, so avail stays false and the pager gets nothing, where today it got the move. For the swipe, {-30, 5} passes as long as the device slop is below 30 pixels, and the latch is set. The following {5, 10} then reaches the pager through the latch, where today it reached nothing.

There are some edge cases. An offset of exactly zero, or a dx that equals the slop, never starts a swipe. That matches the strict comparisons and the old rule that dx = 0 passes nowhere. A cancel or a second pointer arriving during a latched swipe now goes to the pager through the latch branch, even if no edge showed at that moment. That is what a dragging pager needs in order to settle. The UP goes to the pager first through the unconditional call at the top of each handler, as before. During a latched swipe it is passed a second time, which is the same double delivery the existing comment already describes for passing branches.

The latch is not cleared on UP. Nothing reads it between UP and the next DOWN, so clearing it only on DOWN is enough. It also does not depend on mCurrentView staying the same object within one gesture, because once set it only looks at itself.

The class comment says paging is allowed when the finger moves away from an edge. It has to say that the move must be clearly sideways and past the touch slop, and that the rest of the gesture then follows. The inline comments in onTouchEvent that quote dx = -30 and dx = 0 also have to be rewritten around the new rule. The callers only assign mCurrentView and read its drawable and parent, so the public field and both constructors keep their signatures.

A test should build MotionEvent sequences with MotionEvent.obtain and fake edge flags on the view. It should pin these cases:
- A DOWN then a MOVE that is mostly vertical with a small outward dx returns false from onTouchEvent.
- A DOWN then a horizontal MOVE well past the slop returns what the pager returns.
- A later MOVE back toward the edge within the same gesture is still delivered.
- A fresh DOWN clears that state, so a small twitch in the next gesture is ignored again.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that passes a touch on to its own paging only when the TouchImageView in
  * mCurrentView allows it. It allows it when pagerCanScroll() is true, or when the image is at an
- * edge and the finger moves away from that edge. handleMotionEvent stores the first pointer's
+ * edge and the finger moves clearly sideways away from that edge: further than the touch slop and
+ * further across than up or down. Once such an edge swipe starts, the rest of that gesture reaches
+ * the pager as well, so a small wobble back cannot freeze a page mid-drag. handleMotionEvent
+ * stores the first pointer's
  * position on ACTION_DOWN in last and returns the offset from it on MOVE and UP. That gives
  * onTouchEvent and onInterceptTouchEvent the same rule. mCurrentView must be set before any touch
  * arrives, since both handlers call it directly.
@@ -13,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ImageShowViewPager extends ViewPager {
 	
@@ -24,18 +28,32 @@
 	
 	public ImageShowViewPager(Context context) {
 		super(context);
+		mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop( );
 		
 	}
 	
 	public ImageShowViewPager( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
+		mTouchSlop = ViewConfiguration.get( context ).getScaledTouchSlop( );
 	}
 	
 	/**
 	 * Set only by ACTION_DOWN, so a DOWN must come before the MOVE or UP that measures from it.
 	 */
 	PointF last;
+	
+	/**
+	 * Distance in pixels a finger must travel sideways before an edge swipe may start, taken from
+	 * the platform so it matches the usual tap-versus-drag threshold on every screen density.
+	 */
+	private int mTouchSlop;
+	
+	/**
+	 * True once the current gesture has been handed to the pager as an edge swipe; cleared by the
+	 * next ACTION_DOWN together with last.
+	 */
+	private boolean mEdgeSwipe;
 	
 	/**
 	 * Returns {dx, dy} from the last DOWN for MOVE and UP, and null for DOWN and every other
@@ -54,6 +72,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 				last = new PointF( ev.getX( 0 ), ev.getY( 0 ) );
+				mEdgeSwipe = false;
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
@@ -67,6 +86,30 @@
 		}
 		
 		return returnedXY;
+	}
+	
+	/**
+	 * True when the offset is a deliberate horizontal move away from an edge the image shows:
+	 * |dx| must exceed the touch slop and |dy|, and point left at the right edge or right at the
+	 * left edge. At the right edge {-30, 5} passes when the slop is below 30, while {-1, 70} and
+	 * {-30, 40} never do; null, dx = 0 or dx equal to the slop never pass.
+	 */
+	private boolean isEdgeSwipe( float[] difference )
+	{
+		if ( difference == null )
+		{
+			return false;
+		}
+		
+		float dx = difference[ 0 ];
+		float dy = difference[ 1 ];
+		
+		if ( Math.abs( dx ) <= mTouchSlop || Math.abs( dx ) <= Math.abs( dy ) )
+		{
+			return false;
+		}
+		
+		return ( mCurrentView.onRightSide && dx < 0 ) || ( mCurrentView.onLeftSide && dx > 0 );
 	}
 
 	@Override
@@ -86,13 +129,11 @@
 		{
 			avail = super.onTouchEvent(ev);
 		}
-		else if(difference!=null && mCurrentView.onRightSide && difference[0]<0){
-			// Right edge showing and finger moving left: dx = -30 passes, dx = 0 or more falls
-			// through and the pager gets nothing.
-			avail = super.onTouchEvent(ev);
-		}
-		else if(difference!=null &&mCurrentView.onLeftSide && difference[0]>0){
-			// Left edge showing and finger moving right (dx > 0) passes; dx = 0 passes nowhere.
+		else if(mEdgeSwipe || isEdgeSwipe(difference)){
+			// A clearly horizontal move away from the showing edge starts an edge swipe; after
+			// that every event of the gesture reaches the pager, even when the finger drifts back
+			// toward the edge or sideways, until the next DOWN clears it.
+			mEdgeSwipe = true;
 			avail = super.onTouchEvent(ev);
 		}
 		else if(difference==null && (mCurrentView.onLeftSide||mCurrentView.onRightSide)){
@@ -120,10 +161,8 @@
 		{
 			avail = super.onInterceptTouchEvent(ev);
 		}
-		else if(difference!=null && mCurrentView.onRightSide && difference[0]<0){
-			avail = super.onInterceptTouchEvent(ev);
-		}
-		else if(difference!=null &&mCurrentView.onLeftSide && difference[0]>0){
+		else if(mEdgeSwipe || isEdgeSwipe(difference)){
+			mEdgeSwipe = true;
 			avail = super.onInterceptTouchEvent(ev);
 		}
 		else if(difference==null && (mCurrentView.onLeftSide||mCurrentView.onRightSide)){
